The complaints screen has no way to reload a ticket list. If a fetch fails, that tab stays empty until the screen is rebuilt. Tapping the tab that is already open, or opening a tab whose list never loaded, should fetch it again.

Today a tab click only restyles the labels, sets isActiveTabSelected, passes the cached list to setAdapter and sets the empty-state text. The lists are fetched in only two places: the first onCreateView and onResume after the chat screen has closed a ticket. If getActiveTickets or getClosedTickets fails, its list stays null and setAdapter ignores it. Nothing ever asks the server again, and tapping the tabs does nothing useful. The screen also has no other refresh control.

I let the tab clicks do the reloading. Re-tapping the tab that is already selected reloads it, and selecting a tab whose list is still null retries its fetch. I put that decision in one small helper called at the end of each case, after the cached list has been shown. The existing callbacks already store the result and call setAdapter only when their tab is current, so a reload needs nothing new on the response side. I chose not to refetch on every tab switch: switching between tabs whose lists have already loaded should stay instant and keep using the cache.

The running flags matter here. They are plain booleans, one per call, and each callback clears its own flag before checking the other one. Two overlapping active-list calls would therefore clear firstApiRunning when the first one returns, and the mask could drop while the second is still loading. So the helper skips a fetch while that tab's call is running (firstApiRunning or secondApiRunning). Each case records whether its tab was already current before it changes isActiveTabSelected. The closed case sets the field before restyling, so that value has to be read first. A retry that fails again still leaves the previous adapter on screen, as it does today; that is a separate issue.

For example, if the closed fetch fails, closedTicketsList is null. Tapping the closed tab today shows nothing new. With the change, getClosedTickets runs and the rows appear once it succeeds. If the active list loaded with three tickets and the user taps the active tab again, today the same three rows come back. Now a new request goes out and its result replaces the adapter. A test should check that a reselect during a running call sends no second request.

@@ -172,6 +172,22 @@
                 R.color.white));
     }
 
+    /**
+     * Re-tapping the current tab, or opening a tab whose fetch has not succeeded yet, asks the
+     * server again, unless that tab's own call is still running.
+     */
+    private void refreshTabIfNeeded(boolean activeTab, boolean reselected) {
+        if (activeTab) {
+            if ((reselected || activeTicketsList == null) && !firstApiRunning) {
+                getActiveTickets();
+            }
+        } else {
+            if ((reselected || closedTicketsList == null) && !secondApiRunning) {
+                getClosedTickets();
+            }
+        }
+    }
+
     private void getActiveTickets() {
         // Set before enqueueing so a closed-list callback that finishes first keeps the mask up.
         firstApiRunning = true;
@@ -267,20 +283,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab click restyles the tabs, records the tab, shows that tab's cached list and sets
-        // the matching empty-state text.
+        // Each tab click restyles the tabs, records the tab, shows that tab's cached list, sets
+        // the matching empty-state text and then reloads that list when it is needed.
         switch (view.getId()) {
             case R.id.txtViewTabActive:
+                boolean activeReselected = isActiveTabSelected;
                 activeTabSelected(true);
                 isActiveTabSelected = true;
                 setAdapter(activeTicketsList);
                 binding.txtViewComplaintTxt.setText(R.string.txt_no_active_complaint);
+                refreshTabIfNeeded(true, activeReselected);
                 break;
             case R.id.txtViewTabClosed:
+                boolean closedReselected = !isActiveTabSelected;
                 isActiveTabSelected = false;
                 activeTabSelected(false);
                 setAdapter(closedTicketsList);
                 binding.txtViewComplaintTxt.setText(R.string.txt_no_closed_complaint);
+                refreshTabIfNeeded(false, closedReselected);
                 break;
             default:
                 break;
